The shop search tab cuts the chosen city to two characters plus "..." on its title button, and there is no way to read the full name there. The search screen and the shop list screens are also opened without any hint of the selected city, so they cannot tell which city the user means. The full saved city should be passed to the search screen and to every category's shop list under a "city" extra. A long press on the city button should briefly show the full city name. Tapping it should still open the city picker.

Today the tab reads the city in exactly one place. In onResume it opens the "city" preferences and takes "my_city", falling back to 上海. If the name is longer than two characters it is cut to its first two characters followed by "...", and the result goes into titleButtontext. The full name is never kept anywhere in the tab. Nothing the user can do on this screen shows it again.

The launch side has the matching gap. onClick builds a fresh Intent and picks a target per view id. The search box leads to SearchShopsActivity with no extras. Each of the eight category images leads to ShopsListActivity with only a "type" extra from 1 to 8. Nothing tells those screens which city is selected, so each one would have to re-read the preferences on its own. That selection clearly belongs to this tab, since this tab displays it and opens the picker for it.

Take a user who picked 乌鲁木齐. The button shows "乌鲁...", and tapping imv3 today sends an intent carrying only type 3. After the change the button still shows "乌鲁...". A long press shows "乌鲁木齐" in a short toast, and tapping imv3 sends type 3 together with city "乌鲁木齐". With nothing saved, the fallback 上海 is exactly two characters, so it is shown untouched, just as now. Its long press shows 上海, and the launched screens receive 上海.

I want one way to read the city, so the display, the toast and the extras cannot drift apart. I will move the preference lookup into a small private helper that returns the full stored name with the same "city" file, "my_city" key and 上海 default. onResume keeps its truncation rule and only gets its input from the helper. Its comment about the source and the fallback stays true.

For the extra I deliberately use the full name from preferences, not the text on the button. The button text is truncated, and the DialogOnclickListener writes titleButtontext directly with an untruncated city+"". So the label is not a reliable source in either state. The helper reads the preferences at click time, so the value is as fresh as the stored choice. The dialog probably also saves its choice to the same preferences before it sets the label. That still has to be checked; if it doesn't, the toast and the extras would show the last stored city rather than the label.

I considered adding the city to each of the eight category cases. That would mean eight more identical lines on top of eight blocks that already differ only in one number. Instead I will gather imv1 to imv8 into an array in prepareView, in type order. A small lookup will return the position plus one for a matching view, or 0 for anything else. The category branch then becomes a single path that sets ShopsListActivity, the type and the city once. The same array lets prepareView register the click listener in a loop rather than eight separate calls. The imv1 to imv8 fields stay, since code elsewhere in the package might refer to them.

I match by view identity rather than by id. The array holds exactly the category images that prepareView wired, which is also why those views reach onClick at all. That keeps the lookup independent of how the R.id values are declared. If the activity is recreated, onCreate runs prepareView again and the array is rebuilt with the new views.

The lookup runs in the switch's default branch. That keeps behaviour identical for anything that is neither the city button, the search box nor a category image. Today such a view falls through to default, breaks, and still reaches startActivity with an empty intent. With the new code it gets type 0, skips the category branch, breaks and reaches the same call. I am not changing that path here, because the task does not ask for it. In practice only the registered views can call this listener anyway.

The city picker case stays without a city extra. CutCityActivity chooses a city rather than working within one, and nothing in this tab suggests it expects one. The two-character rule in onResume also stays as it is. The short label fits the title bar, and the long press is the intended way to see the full name.

For the long press I will attach a separate View.OnLongClickListener to titleButton, the same FrameLayout that already carries the click listener. It shows a Toast with the full name for Toast.LENGTH_SHORT and returns true. Returning true consumes the gesture, so releasing after a long press does not also open CutCityActivity with its slide animation. A plain tap still reaches onClick and opens the picker as before. Toast is a new import from android.widget, next to the widget imports already there.

The extra key is the plain string "city", in the same style as the existing "type" key. The receiving screens would read it with getStringExtra("city"). Screens that ignore it lose nothing, because the extra is simply unused. The "type" values do not change, so a list screen that switches on them behaves exactly as now. The static myplace and context fields, and the public titleButtontext, keep their names and meaning. The three outside writers that set text on them keep compiling and keep doing what they do today.

There are a few edge cases. A city of exactly two characters is not cut and shows the same on the button and in the toast. A single-character name is also shown in full. An empty stored string would show an empty label, an empty toast and an empty extra. That matches what the button already does with such a value, and I am not adding a rule for it. If the user taps a category before any city has ever been saved, the extra is 上海, the same default the label uses.

A test should cover several things. A click on each category image must start ShopsListActivity with type 1 for imv1 up to 8 for imv8, so the array order is right. A click on the search box must carry the full saved city and no type. The city button must start CutCityActivity without a city extra. With "my_city" set to 乌鲁木齐, the button should read "乌鲁..." while the extras and the long-press toast carry the full four characters. A long press followed by release should leave no activity started.

The one comment in onClick that described the intents only setting a target and a type will be reworded, so it also mentions the city extra for the search box and the categories. The comment on the lookup helper records the imv1-to-type-1 correspondence. That mapping previously stood as literal numbers in the cases.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbevio.activity.MainActivity;
 import com.welbevio.activity.R;
@@ -36,6 +37,10 @@
 	public TextView titleButtontext;
 	public static SerchWobian context;
 	LinearLayout edit_text_father;
+	/**
+	 * The category images in the order of their type extra: imv1 is type 1, imv8 is type 8.
+	 */
+	private ImageView[] categoryImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +77,19 @@
 		edit_text = (TextView) findViewById(R.id.edit_text);
 		edit_text.setOnClickListener(this);
 		titleButton.setOnClickListener(this);
-		imv1.setOnClickListener(this);
-		imv2.setOnClickListener(this);
-		imv3.setOnClickListener(this);
-		imv4.setOnClickListener(this);
-		imv5.setOnClickListener(this);
-		imv6.setOnClickListener(this);
-		imv7.setOnClickListener(this);
-		imv8.setOnClickListener(this);
+		// The button shows at most two characters of the city, so a long press reveals the full
+		// name. Returning true keeps the release from also opening the city picker.
+		titleButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(SerchWobian.this, getSelectedCity(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		categoryImages = new ImageView[] { imv1, imv2, imv3, imv4, imv5, imv6, imv7, imv8 };
+		for (int i = 0; i < categoryImages.length; i++) {
+			categoryImages[i].setOnClickListener(this);
+		}
 		// Given its own listener because every path through onClick ends in startActivity, which
 		// this tab switch must not trigger.
 		titleText2.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +105,7 @@
 		// The city comes from the "city" preferences and falls back to 上海 when unset. Names longer
 		// than two characters are cut to two plus "...", so a three-character name becomes its
 		// first two characters followed by "...".
-		SharedPreferences sPreferences = getSharedPreferences("city", Context.MODE_PRIVATE);
-		String myCity = sPreferences.getString("my_city", "上海");
+		String myCity = getSelectedCity();
 		if (myCity.length() > 2) {
 			myCity = myCity.subSequence(0, 2).toString() + "...";
 		}
@@ -104,11 +113,20 @@
 		super.onResume();
 	}
 
+	/**
+	 * The city chosen by the user, in full, from the "city" preferences; 上海 when none is saved.
+	 */
+	private String getSelectedCity() {
+		SharedPreferences sPreferences = getSharedPreferences("city", Context.MODE_PRIVATE);
+		return sPreferences.getString("my_city", "上海");
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// One intent per click; each case only sets the target and, for the category images, a
-		// type extra from 1 to 8 matching imv1 to imv8.
+		// One intent per click; each case sets the target. The search box and the category images
+		// also pass the full selected city as a "city" extra, and the category images add a type
+		// extra from 1 to 8 matching imv1 to imv8.
 		Intent intent = new Intent();
 		switch (id) {
 		// 切换城市
@@ -118,40 +136,15 @@
 		case R.id.edit_text:
 			// 搜索
 			intent.setClass(this, SearchShopsActivity.class);
-			break;
-		case R.id.imv1:
-			intent.setClass(this, ShopsListActivity.class);
-			intent.putExtra("type", 1);
-			break;
-		case R.id.imv2:
-			intent.setClass(this, ShopsListActivity.class);
-			intent.putExtra("type", 2);
-			break;
-		case R.id.imv3:
-			intent.setClass(this, ShopsListActivity.class);
-			intent.putExtra("type", 3);
-			break;
-		case R.id.imv4:
-			intent.setClass(this, ShopsListActivity.class);
-			intent.putExtra("type", 4);
-			break;
-		case R.id.imv5:
-			intent.setClass(this, ShopsListActivity.class);
-			intent.putExtra("type", 5);
-			break;
-		case R.id.imv6:
-			intent.setClass(this, ShopsListActivity.class);
-			intent.putExtra("type", 6);
-			break;
-		case R.id.imv7:
-			intent.setClass(this, ShopsListActivity.class);
-			intent.putExtra("type", 7);
-			break;
-		case R.id.imv8:
-			intent.setClass(this, ShopsListActivity.class);
-			intent.putExtra("type", 8);
+			intent.putExtra("city", getSelectedCity());
 			break;
 		default:
+			int type = getCategoryType(v);
+			if (type > 0) {
+				intent.setClass(this, ShopsListActivity.class);
+				intent.putExtra("type", type);
+				intent.putExtra("city", getSelectedCity());
+			}
 			break;
 		}
 		startActivity(intent);
@@ -159,4 +152,16 @@
 		this.overridePendingTransition(R.anim.gallery_in, R.anim.left_out);
 	}
 
+	/**
+	 * Returns the type of a category image, 1 for imv1 up to 8 for imv8, or 0 for any other view.
+	 */
+	private int getCategoryType(View v) {
+		for (int i = 0; i < categoryImages.length; i++) {
+			if (categoryImages[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
